The member points banner on the checkout screen appears only when the card holds more points than the rate for one yuan. A card with exactly enough points gets no offer, a card just short of the rate is told nothing, and after a redemption the cashier cannot see what was used. The banner should offer redemption from exactly one yuan upwards and state the points left over, show the shortfall without the redeem button, and report points redeemed during this checkout, even if the screen is recreated. Malformed point values should never break the screen.

The banner logic sits at the top of `bindData`. It parses `cardPayInfo.point` and `cardPayInfo.p_to_m` as floats, and shows `mLayoutHyjf` only when both are positive and `point > p_to_m`. In every other case the whole layout is `GONE`. So the banner has two states, a redemption offer or nothing, and "nothing" covers several situations that a cashier would want to tell apart.

The first gap is the strict comparison. With point "100" and p_to_m "100", the card is worth exactly one yuan by the same division that the banner uses, yet `100 > 100` is false and the offer stays hidden. Dividing first and asking whether at least one whole yuan comes out answers the real question, and it includes the equal case naturally. The redemption screen probably accepts an exact match, since it receives the same two values, but that still has to be checked.

The second gap is the card that is close to the rate. With point "80" and p_to_m "100" the banner disappears, although "20 more points gives one yuan" is useful to say at the till. The layout and its text view already exist, so this only needs another sentence. The button has to go in that state, because `mBtnDhjf` would open a redemption that cannot yield anything.

The third gap shows after a redemption. `onActivityResult` reloads the screen on `RESULT_OK`, and `bindData` then sees the lower balance. If a card goes from "250" to "50" at a rate of "100", the banner that offered two yuan simply vanishes. Nothing on the banner says that 200 points were taken, so the cashier has to remember it or look elsewhere.

For that report I need a baseline. I considered a flag set in `onActivityResult` together with the last bound points, consumed by the next `bindData`. That is fragile: a second `bindData` for the same redemption would lose the sentence, and two redemptions in one checkout would report only the latest. Keeping the points from the first successful load in `mPointAtStart` and comparing every later load with it avoids both problems, and it gives a running total for the checkout.

That choice rests on one assumption, namely that the balance falls during a checkout only because the redemption screen took points. The screen reloads after a successful redemption or on a retry after an error, so this is reasonable. It also assumes that the order's member card does not change while this screen is open, which is probably true but worth confirming. If the balance rises instead, the difference is not positive and no redeemed sentence is written.

The baseline has to survive recreation. The redemption screen covers the checkout, so the system may destroy this fragment meanwhile, and the first load afterwards would already return the lower balance. I therefore save `mPointAtStart` as plain text in `onSaveInstanceState` and restore it in `onActivityCreated` before `loadData` is called, so that even a load that answers immediately finds it in place. This helps only if the host brings back the saved fragment rather than a fresh one, which still has to be checked.

A failed load needs no special care. `bindPoints` is the only place besides the restore that writes the baseline, and it does so only while the baseline is null. If the reload after a redemption fails and the retry succeeds, the comparison still runs against the original balance. If the very first load fails, the baseline stays null until a load delivers a number.

I also want a single number type. Today the decision is made on floats and the amount on `BigDecimal`, and the two parsers disagree. The text "250f" passes `toFloatOrNull` as 250, clears the comparison with a rate of "100", and then makes `BigDecimal("250f")` throw a `NumberFormatException`. `toBigDecimalOrNull` returns null for such text, so the offer is left out instead. Zero or negative points, or a rate of zero or below, still produce no offer, as they do now.

The arithmetic goes into a small private class, `PointsRebate`, which holds the whole yuan, the points remaining and the points missing. For "250" at "100" it gives 2 yuan and 50 remaining. The existing sentence "当前会员卡还有250积分可兑换成2元返利" stays as it is and gains "，全部兑换后剩余50积分". I word it as redeeming everything, because the redemption screen may let the cashier take less. When the division leaves no remainder, as with "100" at "100", that last clause is omitted.

For "80" at "100" the yuan value is 0, so `canRedeem` is false and the text becomes "当前会员卡还有80积分，再积20积分可兑换1元返利", with the button hidden. For the reload from "250" to "50", the text is "本次结账已兑换200积分，当前会员卡还有50积分，再积50积分可兑换1元返利". Under the present lines both inputs hide the layout altogether.

One combination needs thought: a card at "200" that redeems everything and comes back with "0". There is no offer and no shortfall sentence, because the points are not positive, but the redemption still deserves its line. So the layout stays visible when either part exists, and here it shows only "本次结账已兑换200积分" without the button. It goes away only when both parts are absent.

Because the button now changes independently of the layout, its visibility must be set on every bind in both directions. Otherwise a card that was short once would never get it back. The click handler keeps its call with the raw `point` and `p_to_m` strings, so the redemption screen receives the same values as before. The balance in the sentence is likewise printed as delivered, while calculated numbers go through `stripTrailingZeros` and `toPlainString`, which the rebate amount already uses. The sentences do get longer, so the layout should be checked for wrapping on a narrow device.

A test should fix the boundary first: rate "100" with points "80", "100" and "250", checking text and button visibility each time. It should then bind "250" followed by "50" and expect 200 redeemed, bind "200" followed by "0" and expect only the redeemed sentence, and repeat the first pair with a recreation in between. Finally, "250f", a null balance and a zero rate on a first load should all leave the banner hidden without an exception.

@@ -5,7 +5,8 @@
  * callbacks: loadDataError, bindData, showDJ and hideDJ, plus the jumps to the completion, pay,
  * POS-selection and main cashier screens. The child fragment reference captured in
  * onAttachFragment must be set before bindData, showDJ or hideDJ run. An OK result from the points
- * redemption screen starts a fresh load.
+ * redemption screen starts a fresh load, and the banner then also states how many points have been
+ * redeemed during this checkout.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang
 
@@ -38,6 +39,11 @@
 
 class JieZhangFragment : BaseMvpFragment<JieZhangContract.Presenter>(), JieZhangContract.View {
 
+    companion object {
+        /** Saved state key for mPointAtStart. */
+        private const val KEY_POINT_AT_START = "point_at_start"
+    }
+
     /**
      * Each view is looked up from requireView() on its first use and then cached, so none of them
      * may be touched before the fragment's view exists.
@@ -54,6 +60,12 @@
      * run before that happens.
      */
     private lateinit var mFragmentSelectedPay: SelectPayFragment
+    /**
+     * The member's points from the first successful load of this checkout, or null until a load has
+     * delivered a number. It is kept across recreation, because the points may already be lower
+     * when the data is loaded again.
+     */
+    private var mPointAtStart: BigDecimal? = null
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -77,6 +89,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before loadData, so that bindPoints does not take the points of a later load
+        // for the starting value.
+        mPointAtStart = savedInstanceState?.getString(KEY_POINT_AT_START)?.toBigDecimalOrNull()
         // The retry action on the load view simply repeats the same presenter load.
         mViewLoad.setListener { mPresenter.loadData() }
         mViewLoad.showLoad()
@@ -91,12 +106,18 @@
         mSwitchCopy.setOnCheckedChangeListener { _, isChecked -> mPresenter.setCopyOrder(isChecked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT_AT_START, mPointAtStart?.toPlainString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // reload the order data after a successful result from JFDHFLActivity
         if (resultCode == Activity.RESULT_OK && requestCode == JFDHFLActivityStarter.REQUEST_CODE) {
             // The content is hidden again so that the reload's bindData shows it once the new data
-            // is bound.
+            // is bound. mPointAtStart is left alone, so that bindPoints can tell how many points
+            // the redemption took.
             mViewLoad.showLoad()
             mLayoutContent.visibility = View.GONE
             mPresenter.loadData()
@@ -108,38 +129,7 @@
     }
 
     override fun bindData(parValue: String, cardPayInfo: PayTypeConfig) {
-        // A null or unparseable point or p_to_m counts as 0, which hides the banner.
-        val point = cardPayInfo.point?.toFloatOrNull() ?: 0f
-        val p_to_m = cardPayInfo.p_to_m?.toFloatOrNull() ?: 0f
-        // Example: point "250" and p_to_m "100" show the banner, but "80" and "100" do not,
-        // because 80 is not above 100.
-        if (point > 0f && p_to_m > 0f && point > p_to_m) {
-            mLayoutHyjf.visibility = View.VISIBLE
-            mTvHyjf.text = SpannedString(SpannableStringBuilder().apply {
-                append("当前会员卡还有")
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))) {
-                    append(cardPayInfo.point)
-                }
-                append("积分可兑换成")
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.number_color_red))) {
-                    // divideToIntegralValue drops the remainder, so 250 / 100 gives 2.
-                    // stripTrailingZeros and toPlainString then print "2" rather than a scaled or
-                    // exponent form.
-                    append(BigDecimal(cardPayInfo.point)
-                            .divideToIntegralValue(BigDecimal(cardPayInfo.p_to_m))
-                            .stripTrailingZeros()
-                            .toPlainString())
-                }
-                append("元返利")
-            })
-            mBtnDhjf.setOnSingleClickListener {
-                // Launched for a result; onActivityResult reloads the screen when this redemption
-                // returns RESULT_OK.
-                JFDHFLActivityStarter.startActivityForResult(this, mPresenter.czy, mPresenter.orderInfo.vipCard.vipCardId, cardPayInfo.point, cardPayInfo.p_to_m)
-            }
-        } else {
-            mLayoutHyjf.visibility = View.GONE
-        }
+        bindPoints(cardPayInfo)
         mTvMoney.text = "¥ ${mPresenter.orderInfo.totalPrice}"
         // The numeric config values are turned into strings through templates before they go to
         // the child fragment.
@@ -174,6 +164,73 @@
         mLayoutContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills in the points banner: the points redeemed during this checkout, followed by what the
+     * remaining points are worth. The banner is hidden when there is neither to state.
+     */
+    private fun bindPoints(cardPayInfo: PayTypeConfig) {
+        // Null or unparseable text gives null, which leaves out the parts that depend on it.
+        val point = cardPayInfo.point?.toBigDecimalOrNull()
+        val rate = cardPayInfo.p_to_m?.toBigDecimalOrNull()
+        if (mPointAtStart == null) {
+            mPointAtStart = point
+        }
+        val redeemed = point?.let { mPointAtStart?.subtract(it) }?.takeIf { it.signum() > 0 }
+        val rebate = if (point != null && rate != null && point.signum() > 0 && rate.signum() > 0) PointsRebate(point, rate) else null
+        mLayoutHyjf.visibility = if (redeemed == null && rebate == null) View.GONE else View.VISIBLE
+        mTvHyjf.text = SpannedString(SpannableStringBuilder().apply {
+            if (redeemed != null) {
+                append("本次结账已兑换")
+                appendColored(redeemed.toPlainText(), R.color.colorPrimary)
+                append("积分")
+            }
+            if (rebate != null) {
+                if (redeemed != null) {
+                    append("，")
+                }
+                appendRebate("${cardPayInfo.point}", rebate)
+            }
+        })
+        if (rebate != null && rebate.canRedeem) {
+            mBtnDhjf.visibility = View.VISIBLE
+            mBtnDhjf.setOnSingleClickListener {
+                // Launched for a result; onActivityResult reloads the screen when this redemption
+                // returns RESULT_OK.
+                JFDHFLActivityStarter.startActivityForResult(this, mPresenter.czy, mPresenter.orderInfo.vipCard.vipCardId, cardPayInfo.point, cardPayInfo.p_to_m)
+            }
+        } else {
+            mBtnDhjf.visibility = View.GONE
+        }
+    }
+
+    private fun SpannableStringBuilder.appendRebate(pointText: String, rebate: PointsRebate) {
+        append("当前会员卡还有")
+        appendColored(pointText, R.color.colorPrimary)
+        if (rebate.canRedeem) {
+            append("积分可兑换成")
+            appendColored(rebate.yuan.toPlainText(), R.color.number_color_red)
+            append("元返利")
+            if (rebate.remaining.signum() > 0) {
+                append("，全部兑换后剩余")
+                appendColored(rebate.remaining.toPlainText(), R.color.colorPrimary)
+                append("积分")
+            }
+        } else {
+            append("积分，再积")
+            appendColored(rebate.missing.toPlainText(), R.color.number_color_red)
+            append("积分可兑换1元返利")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        inSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))) {
+            append(text)
+        }
+    }
+
+    /** Prints "2" rather than a scaled or exponent form. */
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
+
     override fun showDJ(djInfo: DJInfo) {
         mFragmentSelectedPay.setDJ(djInfo)
     }
@@ -201,4 +258,17 @@
         ShouYinActivityStarter.startActivity(this, mPresenter.czy)
     }
 
+    /**
+     * What a positive number of points is worth at a positive rate, the points needed for one yuan.
+     * Example: 250 points at 100 give 2 yuan with 50 remaining; 80 points at 100 are 20 short.
+     */
+    private class PointsRebate(point: BigDecimal, rate: BigDecimal) {
+        /** Whole yuan only; divideToIntegralValue drops the remainder. */
+        val yuan: BigDecimal = point.divideToIntegralValue(rate)
+        val remaining: BigDecimal = point.subtract(yuan.multiply(rate))
+        /** Points missing for the first yuan; meaningful only while canRedeem is false. */
+        val missing: BigDecimal = rate.subtract(point)
+        val canRedeem: Boolean = yuan.signum() > 0
+    }
+
 }
